When an admin who has already logged in opens the login screen again, it jumps straight to the register screen. That screen then receives no user name, no mobile number and no "admin" flag, even though the earlier login saved the name and phone. A fresh login passes all three. The restored path should open the register screen with the saved name, the saved phone and the admin flag, exactly as a fresh login does. It also should not build the login form for an activity that is already closing.

At startup, onCreate reads "isLogin" from the "LoginPrefs" preferences. When the value is non-empty, it creates a bare Intent for AdminRegister, starts it and calls finish(). That intent has no extras. On the success path of a fresh login, the register card in the action dialog starts AdminRegister with "userName", "mobileNumber" and "flag" set to "admin". So the register screen is reached in two ways with different inputs. Whatever it reads from getStringExtra is null on the restored path. That probably means no prefilled name or phone and no admin mode there.

The data needed is already saved. saveDataToSharedPrefs writes "getName" from userName and "get_phone_number" from mobileNumber next to the "isLogin" flag. Nothing ever reads those two keys back. The cause is simply that the early-exit branch in onCreate never reads them.

The second weakness sits in the same branch, and its comment already says so. finish() only marks the activity to close, so the rest of onCreate still runs. setContentView, the three findViewById calls and the button listener all get set up for a screen that is about to disappear. A return right after starting the next screen removes that work and makes the comment's worry moot. I rewrite the comment to match.

Three places build the same intent: the restored branch, the register card, and an unused local in the success path. The unused one is never started, because the dialog decides where to go. I want the restored path and the card to send exactly the same extras, and a copy of the putExtra lines would let the two drift apart again. So I give the class one private method that builds the AdminRegister intent from userName and mobileNumber, adds the "admin" flag, starts it and finishes. The card and the restored branch both call it, and the dead local in the success path goes away. The restored branch first loads userName and mobileNumber from the preferences, so the helper reads the same fields in both cases. I also correct the field comment, which today says the fields are filled only from a login reply.

The other way would be to read the preferences inside the helper. But then the card would pull stored values instead of the ones just parsed from the reply. Those match after apply(), but only by timing, not by structure. Loading the fields in onCreate keeps one source of truth per path.

There are a few edge cases. If "getName" or "get_phone_number" is missing, I read with a null default. That is likely when the login reply carried nulls, since putString with null removes the key. The extra is then null, the same as the register screen receives today, so nothing gets worse. The check_sr card and the dialog itself do not change. A fresh login still shows the choice, and only the restored path goes straight to registration, as before. The order on the success path stays the same too: the fields are set, then saveDataToSharedPrefs runs, then the dialog is shown. AdminRegister and FerryBooking start this activity with plain intents. If the preferences still say logged in, they now land on a register screen that has the extras. If the preferences were cleared, they get the form as before.

As an example, take saved preferences of isLogin "true", getName "Field One" and get_phone_number "9876543210". Today the register screen opens with userName null, mobileNumber null and flag null, and the login layout is still inflated behind it. With the change it opens with "Field One", "9876543210" and "admin", and onCreate returns before setContentView. With isLogin missing, getString yields "", the branch is skipped, and the form appears unchanged in both versions.

A test should pin down a few things. With isLogin set, launching this activity must start AdminRegister with all three extras equal to the stored values and "admin", and the activity must be finishing. With isLogin unset, no activity should start and btn_send should exist. After a simulated successful reply, tapping the register card should still produce the same three extras as before.

@@ -47,9 +47,9 @@
     Button btn_send;
     EditText etName, etNumber;
     /**
-     * userName and mobileNumber are filled only from a successful login reply;
-     * saveDataToSharedPrefs and the dialog's register card both read them, so both see null until
-     * a login succeeds.
+     * userName and mobileNumber are filled from a successful login reply, or from the saved
+     * preferences when onCreate finds an earlier login; saveDataToSharedPrefs and openRegister
+     * both read them.
      */
     private String userName;
     private String mobileNumber;
@@ -65,12 +65,14 @@
         // "true", so any non-empty value skips the form.
         String getSavedData = sharedpreferences.getString("isLogin", "");
         if (getSavedData != null && !getSavedData.isEmpty()) {
-            // User is already logged in, skip login screen
-            Intent intent = new Intent(AdminLogin.this, AdminRegister.class);
-            startActivity(intent);
-            // finish() only marks the activity to close, so the rest of onCreate still runs and
-            // the layout and listeners below are set up either way.
-            finish();
+            // User is already logged in, skip login screen. The name and phone stored by
+            // saveDataToSharedPrefs are passed on exactly as a fresh login passes them.
+            userName = sharedpreferences.getString("getName", null);
+            mobileNumber = sharedpreferences.getString("get_phone_number", null);
+            openRegister();
+            // finish() only marks the activity to close, so return here to keep the login layout
+            // and listeners below from being set up for a screen that is going away.
+            return;
         }
 
         // Assign content view
@@ -129,10 +131,6 @@
                     userName = infoObject.getString("name");
                     mobileNumber = infoObject.getString("phone_number");
 
-                    Intent intent = new Intent(AdminLogin.this, AdminRegister.class);
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("mobileNumber", mobileNumber);
-                    intent.putExtra("flag", "admin");
                     // Save login state
                     saveDataToSharedPrefs();
 
@@ -152,12 +150,7 @@
                             // Opens the register screen with the stored name, number and the
                             // "admin" flag, then finishes so that Back does not return to the
                             // login form.
-                            Intent intent = new Intent(AdminLogin.this, AdminRegister.class);
-                            intent.putExtra("userName", userName);
-                            intent.putExtra("mobileNumber", mobileNumber);
-                            intent.putExtra("flag", "admin");
-                            startActivity(intent);
-                            finish();
+                            openRegister();
                         }
 
 
@@ -247,4 +240,18 @@
         myEdit.apply();
     }
 
+    /**
+     * Opens the register screen with userName, mobileNumber and the "admin" flag, then finishes
+     * so that Back does not return to the login form. Used both for a fresh login and for a login
+     * restored from the saved preferences.
+     */
+    private void openRegister() {
+        Intent intent = new Intent(AdminLogin.this, AdminRegister.class);
+        intent.putExtra("userName", userName);
+        intent.putExtra("mobileNumber", mobileNumber);
+        intent.putExtra("flag", "admin");
+        startActivity(intent);
+        finish();
+    }
+
 }
